The shot type dropdown on the manual live setup screen always lists ShotType.LIVE_TYPES in the same fixed order. During a live session a player tends to move between a few shots, yet has to find each one again in the full list every time.

Please show the most recently used shot types at the top, newest first and at most three, with the others following in their usual order and no type listed twice. The type being switched away from counts as used. The recent types should survive the screen being recreated, for example on rotation.

The dropdown is filled once, in the liveModeShotTypeSpinner block. It builds an ArrayAdapterNoFilter from ShotType.LIVE_TYPES.toList() and leaves it in place, so nothing the user picks affects what the list looks like the next time it opens. The click listener then calls vmodel.setType(ShotType.LIVE_TYPES[position]), which works only because the adapter and LIVE_TYPES have the same order.

That coupling is the main thing to get right. If I only reorder the adapter's items, the listener still indexes into LIVE_TYPES with the row number, and a tap selects a different shot from the one displayed. The displayed order and the lookup therefore have to come from a single value. I compute a list of positions in LIVE_TYPES, called order, build the adapter items from it, and let the listener that is installed alongside that adapter look up order[position]. Since both are created together from the same local value, they cannot disagree.

A concrete case shows the difference. Suppose LIVE_TYPES has five entries at positions 0 to 4, the model holds the type at position 1, and the user picks the one at position 4. Today the rows stay 0, 1, 2, 3, 4, so the new type is still at the bottom when the list opens again. With the change, recentShots becomes [4, 1] and the rows become 4, 1, 0, 2, 3.

If the user then taps the second row, order[1] gives position 1, so the previous type is selected again. The history becomes [1, 4] and the rows become 1, 4, 0, 2, 3. Moving back and forth between two shots thus always uses the top two rows. Under the present listener, those same rearranged items would go wrong: tapping the first row, which displays type 4, would set the type at position 0.

I include the outgoing type deliberately. A history of picks alone would miss the type the model starts with, because nobody has picked it from this list, and going back to it is a very likely next step. Reading vmodel.shotClass.shotType just before setType also covers a type that was set somewhere other than this dropdown. The read has to come first, because afterwards the model holds the new type.

The history is a plain list of positions, newest first. Each pick puts the new position and the outgoing one in front of the old history, drops invalid entries, removes duplicates and keeps the first three. distinct keeps the first occurrence, so picking a type already in the history moves it to the front. If the history is [0, 1, 2], the model holds 0 and the user picks 2, the result is [2, 0, 1]. Picking the type that is already selected just keeps it at the front.

The model might hold a type that LIVE_TYPES does not contain. indexOf returns -1 in that case, and the filter removes it before it can reach the adapter, where it would be an invalid index. The picked type is still recorded as usual. With an empty history, order is simply every index of LIVE_TYPES in sequence, so the list first opens exactly as it does today.

For the list to survive recreation, the positions go into the instance state as an int array. I prefer positions to the types themselves because LIVE_TYPES is already the index for this dropdown, and integers need no assumption about how a shot type can be serialised. On restore I keep only positions that are valid indices, so a bundle saved when the list was longer cannot cause an out-of-range lookup. Restoring belongs in onCreate rather than onViewCreated: the view can be recreated while the same fragment instance lives on, and reading an old bundle at that point could overwrite a newer history.

I considered keeping the history in the shared view model or in the app settings. Both would outlive this screen, but the history only affects how one dropdown is arranged, and the settings option would add stored data that has to be maintained. LiveSetupFragment creates this screen with LiveManualFragment() for its SHOTS tab, and that call stays valid because no constructor argument is needed. A brand new instance without saved state starts with the usual order, which seems acceptable for a convenience like this.

Refilling happens right after a pick, from inside the item click callback. The dropdown probably closes as part of handling that click, so the user should not notice the rows move, but this is worth checking on a device. I do not refill on model events. updateUI redraws on GOAL, and the user may have the list open at that moment, so rows changing position under a finger would be worse than an order that is slightly out of date. The next pick reads the outgoing type from the model anyway.

The setup block also sets the dropdown's text directly, with the same arguments that updateUIAll uses. I leave the text to updateUIAll alone and move the explanation of the false argument there. That relies on setup running updateUIAll once after the dropdown is filled, which I will confirm. The refill after a pick is likewise followed by updateUIAll, so the field shows the model's type after its adapter has been replaced. The comment that describes the adapter as being in list order goes away, because it would no longer be true, and the header gains a short description of the new order.

A test should pin down the mapping from row to type first: after one pick, tapping each row must set the type that the row displays. Next come the order itself, the limit of three, the absence of duplicates, and the return to the starting type through the second row. Recreating the fragment should keep the same rows, and a model type outside LIVE_TYPES should leave no trace in the history. A first opening without any history should still list LIVE_TYPES unchanged.

@@ -5,6 +5,9 @@
  * and vmodel.hasFeeds. The controls therefore show the model's state, not just their own last
  * input. Model events cause a redraw only when they are GOAL. When guided mode is on, the help
  * tour is checked once the view has been laid out.
+ *
+ * The dropdown lists the most recently used shot types first, then the rest in ShotType.LIVE_TYPES
+ * order. The fragment saves that short history with its instance state.
  */
 package uk.co.mivoza.squash.view.live
 
@@ -28,6 +31,17 @@
 class LiveManualFragment : LiveBaseFragment<LiveManualBinding>(), HelpEndpoint {
   override val helpTour = HelpTour.LiveSetupManual
 
+  // Recently used shot types, newest first, as positions in ShotType.LIVE_TYPES.
+  private var recentShots: List<Int> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because the view can be recreated while this instance
+    // already holds a newer history than the bundle.
+    recentShots = savedInstanceState?.getIntArray(STATE_RECENT_SHOTS)
+      ?.filter { it in ShotType.LIVE_TYPES.indices }.orEmpty()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -44,20 +58,7 @@
         liveModeHand.text = vmodel.shotClass.hand.toString()
         updateUIAll()
       }
-      liveModeShotTypeSpinner.apply {
-        // The adapter holds ShotType.LIVE_TYPES in list order, so the position passed to the click
-        // listener indexes straight back into that same list.
-        val shotAdapter = ArrayAdapterNoFilter(requireContext(), R.layout.app_spinner, ShotType.LIVE_TYPES.toList())
-        setAdapter(shotAdapter)
-        // Passing false skips the view's filtering, so setting the text does not narrow the list
-        // or open the dropdown.
-        setText(vmodel.shotClass.shotType.toString(), false)
-        onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-          Timber.d("liveModeShotTypeSpinner shotAdapter has ${shotAdapter.count} objects")
-          vmodel.setType(ShotType.LIVE_TYPES[position])
-          updateUIAll()
-        }
-      }
+      fillShotDropdown()
       feedsCheckBox.setOnClickListener {
         vmodel.swapFeeds()
         updateUIAll()
@@ -85,17 +86,54 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_RECENT_SHOTS, recentShots.toIntArray())
+  }
+
   override fun updateUI(event: LiveModelEvent?) {
     // Only a GOAL event causes a redraw. All other events, and null, leave the controls unchanged.
+    // The dropdown is never reordered here, because the user may have it open.
     if (event == LiveModelEvent.GOAL) updateUIAll()
   }
 
   private fun updateUIAll() {
     vmodel.shotClass.apply {
       binding.liveModeHand.text = hand.toString()
+      // Passing false skips the view's filtering, so setting the text does not narrow the list
+      // or open the dropdown.
       binding.liveModeShotTypeSpinner.setText(shotType.toString(), false)
     }
     binding.feedsCheckBox.isChecked = vmodel.hasFeeds
+  }
+
+  private fun fillShotDropdown() {
+    // The adapter and the click listener share this order, so a clicked position always maps back
+    // to the type shown in that row.
+    val order = recentShots + ShotType.LIVE_TYPES.indices.filter { it !in recentShots }
+    val shotAdapter = ArrayAdapterNoFilter(
+      requireContext(), R.layout.app_spinner, order.map { ShotType.LIVE_TYPES[it] }
+    )
+    binding.liveModeShotTypeSpinner.apply {
+      setAdapter(shotAdapter)
+      onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        Timber.d("liveModeShotTypeSpinner shotAdapter has ${shotAdapter.count} objects")
+        pickShot(order[position])
+      }
+    }
+  }
+
+  private fun pickShot(shot: Int) {
+    // The outgoing type counts as used too, so the user can go straight back to it. Its position is
+    // -1 when the model holds a type outside LIVE_TYPES, and the filter drops that.
+    val outgoing = ShotType.LIVE_TYPES.indexOf(vmodel.shotClass.shotType)
+    recentShots = (listOf(shot, outgoing) + recentShots)
+      .filter { it >= 0 }
+      .distinct()
+      .take(RECENT_SHOTS_MAX)
+    vmodel.setType(ShotType.LIVE_TYPES[shot])
+    fillShotDropdown()
+    updateUIAll()
   }
 
   override fun helpSteps(): List<HelpStep> {
@@ -108,4 +146,10 @@
       HelpStep(getString(R.string.LIVE_MANUAL_help_feed), binding.feedsCheckBox)
     )
   }
+
+  private companion object {
+    // How many recently used shot types the dropdown lists ahead of the others.
+    const val RECENT_SHOTS_MAX = 3
+    const val STATE_RECENT_SHOTS = "recentShots"
+  }
 }
